A fund withdrawal can only report one figure: the sum of all its entries in a requested currency. Someone reconciling a fund cannot learn from the document how much of it belongs to each kind of Valor, and has to walk the entries and redo the sum elsewhere. Let the document give, in a requested currency, the total for one chosen class of Valor, subclasses included, and a full breakdown by each entry's own class, in order of first appearance. With no list stored, the breakdown is empty. The existing overall total must stay as it is.

Today getTotal takes the list from getValoresRelacionadosInicializado, hands all of it to ValorMonetario.sumar and returns one ValorMonetario. The callback asks each Valor for its own total in the requested Moneda. Nothing in that path looks at what kind of Valor an entry is, so the distinction is lost as soon as the amounts are added.

The information is there, though. The field is a List of Valor, and each element carries its runtime class. What is missing is a way to ask the document for a partial sum. A caller who wants one has to fetch the list, pick out the entries and repeat both the callback and the call to sumar, which puts this document's arithmetic in somebody else's code.

I see two questions worth answering. One is narrow: how much of this withdrawal is of a given class. The other is open: which classes are present, and how much each contributes. I add getTotalDeClaseDeValor for the first and getTotalesPorClaseDeValor for the second. Deriving the first from the second is tempting, but it would go wrong for a parent class, because the breakdown is keyed by the exact class of each entry and a parent that no entry instantiates directly has no key.

So the two differ on purpose. The single-class total uses isInstance, which means that asking for a class also counts its subclasses, and asking for Valor itself covers all the entries. The breakdown uses getClass, which puts every entry in exactly one group, so no amount is counted twice when the groups are read side by side. I write the subclass rule and the exact-class rule in the comments, since that is where a reader could be surprised.

Take a withdrawal with three entries whose totals in the requested currency are 100, 200 and 50, where the first and third are of one subclass, call it A, and the second is of another, B. Under the present code getTotal adds the three, 350, and that is all the document can say. Afterwards getTotal still adds the same three, the total for A adds 100 and 50 to give 150, and the breakdown holds A with 150 followed by B with 200.

The order in that result comes from LinkedHashMap, which keeps keys in the order they are first inserted. With a plain HashMap the order of the groups could vary between runs, because Class does not define its own hash code, and a report built from it would shuffle its rows for no reason. Order of first appearance is cheap and predictable, and it follows the list the document already holds.

All three totals need the same conversion and the same addition, so I move the anonymous ObtenedorDeValorMonetario into a private sumarValores that takes the entries and the currency. The alternative is to copy the callback into each new method, and then a later change to how an entry is valued would have to be made three times. The remark about moneda being final belongs with the callback that captures it, so it moves too, and getTotal gets a comment that describes what it now does.

getTotal itself must not shift. It still passes the result of the getter straight to sumar, with the same callback and the same currency, so a subclass that overrides the getter still influences what is added. TrabajoDeCampo calls getTotal(moneda) on each ExtraccionDeFondo inside a callback of its own, and that call compiles and resolves exactly as before because the signature is untouched.

The list field starts as null, and the new methods have to loop over it, so a document without a list would fail in the for statement. A small private method, valoresARecorrer, gives them an empty list in that case. The breakdown is then an empty map, and the single-class total is whatever sumar gives for an empty list, probably a zero amount in the requested currency, though that still has to be checked. The same applies when a list exists but has no entry of the requested class. I do not route getTotal through valoresARecorrer, because that would change what sumar receives from it for a null list.

A null entry inside the list is a different matter. In getTotal the callback would fail on it. The breakdown fails as well, at getClass, while the single-class total passes over it because isInstance is false for null. I leave that alone, since a null entry is a defect in the list and not a kind of value to report.

Two things about the surroundings need checking. If the persistence layer wraps entries in generated subclasses, getClass would report the wrapper and could split a group, whereas isInstance would still recognise a wrapper built on the concrete class. The getter's name suggests initialised entries, so this is probably not an issue. I also leave the new methods without MigracionDeMetodo, which probably keeps them out of the DAO and DTO generation; keys of type Class are a poor fit for a transfer object, and nothing here asks for them there.

Tests should pin down the example above: the total for A, the breakdown with its order, and an unchanged getTotal. They should also cover a parent class that takes in entries of two subclasses, a request for Valor itself that matches getTotal, a document with no list giving an empty breakdown, and an entry added to the stored list showing up in the next breakdown. One case with entries in different currencies is worth having too, to show that each partial sum is expressed in the currency asked for.

@@ -1,15 +1,19 @@
 /*
  * Internal document that holds a type of its own and a list of Valor entries, and works out its
- * total by adding up those entries in a requested currency. It extends DocumentoInterno and
- * fulfils DocumentoConValores. getTotal reads the list through getValoresRelacionadosInicializado
- * and passes it to ValorMonetario.sumar, with a callback that turns each element into an amount.
+ * total by adding up those entries in a requested currency: all of them, those of one class of
+ * Valor, or broken down by class. It extends DocumentoInterno and fulfils DocumentoConValores. The
+ * totals read the list through getValoresRelacionadosInicializado and share sumarValores, which
+ * calls ValorMonetario.sumar with a callback that turns each element into an amount.
  * Both fields start as null and change only through the setters, so a total reflects whatever list
  * setValoresRelacionados last stored. The annotations carry generation and view settings for the
  * DAO and DTO scopes.
  */
 package na.server.core.etc.modelo.clases.contable.fondo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.documentacion.interno.DocumentoInterno;
 import na.server.core.etc.modelo.clases.pagos.MontoAsociado;
@@ -41,8 +45,8 @@
 	// Kind of document, chosen from the TipoDeExtraccionDeFondo entities; null until
 	// setTipoDeExtraccionDeFondo is called.
 	private TipoDeExtraccionDeFondo tipoDeExtraccionDeFondo = null;
-	// Entries whose amounts make up the document's total; getTotal reads this list, and it stays
-	// null until setValoresRelacionados stores one.
+	// Entries whose amounts make up the document's total; getTotal and the totals by class read
+	// this list, and it stays null until setValoresRelacionados stores one.
 	private List<Valor> valoresRelacionados = null;
 
 	@Override
@@ -52,23 +56,46 @@
 		return null;
 	}
 
-	// The moneda parameter is final because the anonymous callback below captures it, so every
-	// entry is converted to the same currency that is passed to sumar.
+	// Total of every entry, whatever its class, in the requested currency.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public ValorMonetario getTotal(final Moneda moneda) throws ExcepcionGeneral {
 		// The list goes in through the getter rather than the field, so a subclass that overrides
 		// the getter also changes what is totalled.
-		return ValorMonetario.sumar(getValoresRelacionadosInicializado(), new ObtenedorDeValorMonetario() {
-			@Override
-			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
-				// The callback receives each element as Object, so it is cast back to Valor before
-				// that entry's own total in the requested currency is taken; anything in the list
-				// that is not a Valor would fail here with a ClassCastException.
-				return ((Valor) objeto).getTotal(moneda);
+		return sumarValores(getValoresRelacionadosInicializado(), moneda);
+	}
+
+	// Total of the entries that are instances of claseDeValor. Subclasses count as well, so asking
+	// for Valor itself covers all the entries.
+	public ValorMonetario getTotalDeClaseDeValor(Class<? extends Valor> claseDeValor, Moneda moneda)
+			throws ExcepcionGeneral {
+		List<Valor> valoresDeLaClase = new ArrayList<Valor>();
+		for (Valor valor : valoresARecorrer()) {
+			if (claseDeValor.isInstance(valor)) {
+				valoresDeLaClase.add(valor);
 			}
-		}, moneda);
+		}
+		return sumarValores(valoresDeLaClase, moneda);
+	}
+
+	// Breakdown of the total by the exact class of each entry, so every entry counts in one group
+	// only. The classes come in the order in which they first appear in the list.
+	public Map<Class<? extends Valor>, ValorMonetario> getTotalesPorClaseDeValor(Moneda moneda) throws ExcepcionGeneral {
+		Map<Class<? extends Valor>, List<Valor>> valoresPorClase = new LinkedHashMap<Class<? extends Valor>, List<Valor>>();
+		for (Valor valor : valoresARecorrer()) {
+			List<Valor> valoresDeLaClase = valoresPorClase.get(valor.getClass());
+			if (valoresDeLaClase == null) {
+				valoresDeLaClase = new ArrayList<Valor>();
+				valoresPorClase.put(valor.getClass(), valoresDeLaClase);
+			}
+			valoresDeLaClase.add(valor);
+		}
+		Map<Class<? extends Valor>, ValorMonetario> totales = new LinkedHashMap<Class<? extends Valor>, ValorMonetario>();
+		for (Map.Entry<Class<? extends Valor>, List<Valor>> entrada : valoresPorClase.entrySet()) {
+			totales.put(entrada.getKey(), sumarValores(entrada.getValue(), moneda));
+		}
+		return totales;
 	}
 
 	// Returns the stored type as it is, with no lookup or default, so it is null until a type has
@@ -87,8 +114,8 @@
 	}
 
 	// Returns the stored list reference itself, not a copy, so changes made through it are seen by
-	// later getTotal calls. Its annotation marks the composition as persisted in cascade together
-	// with the document.
+	// later calls to any of the totals. Its annotation marks the composition as persisted in
+	// cascade together with the document.
 	@Override
 	@MigracionDeAtributo(
 			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
@@ -110,4 +137,22 @@
 		this.valoresRelacionados = valoresRelacionados;
 	}
 
+	// The moneda parameter is final because the anonymous callback below captures it, so every
+	// entry is converted to the same currency that is passed to sumar.
+	private ValorMonetario sumarValores(List<Valor> valores, final Moneda moneda) throws ExcepcionGeneral {
+		return ValorMonetario.sumar(valores, new ObtenedorDeValorMonetario() {
+			@Override
+			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
+				// Each element arrives as Object; one that is not a Valor fails in this cast.
+				return ((Valor) objeto).getTotal(moneda);
+			}
+		}, moneda);
+	}
+
+	// Entries to go through when separating by class; none while no list has been stored.
+	private List<Valor> valoresARecorrer() {
+		List<Valor> valores = getValoresRelacionadosInicializado();
+		return valores == null ? new ArrayList<Valor>() : valores;
+	}
+
 }
